The groups tab can come back empty. When the fragment's view is torn down and built again, for example when the pager drops it while the user is on another tab, the new list has no adapter. loadData still sees the old helper with a filled list and does nothing, so the tab stays blank until a pull-to-refresh. Also, if the tab is selected before this fragment has a view, loadData builds the helper against unbound views. A load should always land on the views currently on screen, whenever they exist.

The fragment builds its list by constructing a GroupFragmentHorizentalAdapterHelper from the bound ButterKnife fields: mRecyclerViewHorizental, noDataLayoutHorzental and pbHeaderProgressHorzental. The helper therefore belongs to one specific set of views. Three things start a load. loadData is the lazy path the home tab helper calls when the tab is selected. onRefresh is the pull gesture, and onResume acts on the shared refresh flag. All three go through getMyGroup, which creates a new helper each time.

The weak point is the fragment's view lifecycle. The fragment instance lives inside the pager adapter for a long time, but its view does not. When the pager destroys an offscreen page's view and later recreates it, onCreateView inflates a fresh layout and ButterKnife binds the fields to the new widgets. mHorizentalAdapterHelper still holds the old helper, and that helper points at the old recycler view. When the user returns and the tab helper calls loadData, the helper is non-null and its adapter list is not empty, so nothing happens. The new recycler view never gets an adapter. onResume does not help either, because it only reloads when the shared flag is set.

A concrete case shows it. Say the first visit loads five groups. The user moves two tabs away and the view is destroyed. On return, onCreateView binds a new mRecyclerViewHorizental. loadData then sees mList.isEmpty() as false and skips getMyGroup. The screen shows an empty list with no message and no spinner, because the empty-state text and progress bar the helper drives are also the old ones.

The second case is the reverse. The home tab helper fetches the fragment with getItem and calls loadData as soon as a tab is selected. It does not check whether the fragment has created its view yet, or even whether it has been attached. In that state the ButterKnife fields are null, and mActivity may be null too because onCreate has not run. loadData still calls getMyGroup, which hands those nulls to the helper. That probably crashes inside the helper or silently loads into nothing, and the helper it leaves behind then blocks the real load later.

Both cases have the same cause. A load request and the views it should fill are not tied together. So I want two rules. A load asked for while there is no view is remembered and carried out once the view is bound. Tearing down the view invalidates the helper built on it and remembers that a load is owed when a new view appears.

For this I add a boolean, mLoadPending, meaning "a load is owed to the next view". loadData first checks getView(). If it is null, it sets the flag and returns. Otherwise it keeps its existing lazy logic. getMyGroup clears the flag, because any load against live views settles whatever was pending. onCreateView checks the flag right after binding and initView, and calls getMyGroup if it is set. I check inside onCreateView because getView() still returns null there while the layout is being returned. The bound fields are already valid at that point, so getMyGroup is safe to call.

The teardown side needs a new onDestroyView. If a helper exists there, I drop it and set mLoadPending. A tab that had data before its view went away will then reload on its next view instead of showing a blank list. If no helper was ever built, I leave the flag as it is, so a pending request from loadData is not lost either way. onDestroyView also releases the ButterKnife binding. Today the result of ButterKnife.bind is thrown away, so the fragment keeps strong references to the destroyed widgets. The old helper also keeps the old recycler view alive through its own references. I store the Unbinder in a field and call unbind in onDestroyView. That nulls the bound fields and detaches the click bindings, which the next bind sets up again.

I considered other fixes. One is to always call getMyGroup from onCreateView, with no flag. That would also fire the network load for every page the pager creates in advance, which undoes the lazy loading that loadData exists for. Another is to check, in loadData, whether the helper's recycler view matches the current one. That needs access into the helper that this fragment does not have, and it still does nothing for the case where loadData runs before any view exists. A third is to keep the old helper and move its adapter onto the new recycler view. That fails because the helper also owns the old empty-state text and progress bar, and its constructor is the only way the fragment hands it views.

I chose getView() as the test for "no view" rather than checking mRecyclerViewHorizental for null. getView() is the framework's own answer, and it also covers the case where the fragment is not yet attached. Once unbind runs, the field check would give the same answer, but before the first bind it depends on the initial null value, which reads less clearly. A fragment without a view also has not necessarily reached onCreate. In that case mActivity may still be unset, so deferring covers that hazard as well. onCreateView always runs after onCreate, so mActivity is set by the time the deferred load fires.

Several edge cases need care. If loadData is called before the view exists and the view is then created, the load runs once in onCreateView. When the user taps the tab again, loadData finds a helper. It only rebuilds if the list is empty, exactly as today. If onRefresh runs, getMyGroup clears the flag as usual. onResume comes after onCreateView, so if the shared flag is set it may load a second time in a row. That matches today's behaviour whenever the flag and a load coincide, and it is harmless. If the view is destroyed before any load, the flag stays whatever it was, so nothing fires on its own for a tab never visited. onRefresh and the click handler are only reachable through a live view, so the unbinding cannot leave them reading null fields.

mPendingRequest and onDestroy stay as they are. The helper makes its own request, and nothing here assigns that field, so tying cancellation to the view is outside this fix. The request of a helper dropped in onDestroyView may still complete and write into detached widgets. That is harmless, and the detached widgets can be collected once the callback finishes.

Some comments become false and need fixing. The doc on mHorizentalAdapterHelper says null means no load has happened yet. Now null also means the views it was built on are gone. The loadData doc has to say that it defers when there is no view. getMyGroup's doc still holds, since it still requires bound views and still drops the previous helper. Nothing else callers rely on changes. loadData keeps its name and signature, CREATE_GROUP_INTENT_CODE is untouched, and both onViewClicked overloads stay for the generated binding.

A test should pin down three things. First, calling loadData on a fragment whose view has not been created builds no helper, and the helper appears when the view is created. Second, after a load, destroying and recreating the view produces a new helper bound to the new recycler view, and its adapter is set. Third, recreating the view of a fragment that was never loaded starts no load, which keeps offscreen pages lazy.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.raltevo.Activities.GroupsModule.CreateGroupsActivity;
 import com.raltevo.Activities.SearchModule.GroupSearchActivity;
@@ -67,10 +68,21 @@
 
 
     /**
-     * Replaced by a new instance on each getMyGroup call; loadData reads it, and null means no
-     * load has happened yet.
+     * Replaced by a new instance on each getMyGroup call; loadData reads it. Null means no load
+     * has happened against the current views yet, either because none was asked for or because
+     * the views it was built on were destroyed.
      */
     GroupFragmentHorizentalAdapterHelper mHorizentalAdapterHelper;
+    /**
+     * Set when a load is owed to the next view: loadData was called while there was no view, or
+     * a loaded view was torn down. onCreateView honours it and getMyGroup clears it.
+     */
+    boolean mLoadPending = false;
+    /**
+     * Binding of the current view, released in onDestroyView so the fragment does not keep the
+     * destroyed widgets alive.
+     */
+    Unbinder mUnbinder;
     /**
      * Captured in onCreate and used as the context for every Intent and for the helper, so it must
      * be set before any click or load.
@@ -98,10 +110,16 @@
                              @Nullable Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.activity_group, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
 
         initView(rootView);
+
+        // A load asked for before this view existed, or one whose views were torn down, runs
+        // now against the freshly bound views.
+        if (mLoadPending) {
+            getMyGroup();
+        }
 
         return rootView;
 
@@ -128,6 +146,8 @@
     void getMyGroup() {
 
 
+        // Any load against live views settles whatever was pending.
+        mLoadPending = false;
         mHorizentalAdapterHelper =
                 new GroupFragmentHorizentalAdapterHelper(mActivity,mRecyclerViewHorizental, //annotated to horizontal recycler view
                         noDataLayoutHorzental, pbHeaderProgressHorzental,editClick);
@@ -143,6 +163,21 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.pullToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper is tied to the views being torn down; drop it and remember to load again
+        // once a new view is built, so the tab does not come back as an empty list.
+        if (mHorizentalAdapterHelper != null) {
+            mHorizentalAdapterHelper = null;
+            mLoadPending = true;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -194,10 +229,17 @@
 
 
     /**
-     * Lazy load: with no helper yet, or with a helper whose adapter list is empty (for example
-     * after a load that returned nothing), a new helper is built; a filled list is left untouched.
+     * Lazy load: when the fragment has no view yet, the load is remembered and runs once the
+     * view is created. Otherwise, with no helper yet, or with a helper whose adapter list is
+     * empty (for example after a load that returned nothing), a new helper is built; a filled
+     * list is left untouched.
      */
     public void loadData() {
+
+        if (getView() == null) {
+            mLoadPending = true;
+            return;
+        }
 
         if (mHorizentalAdapterHelper == null) {
             getMyGroup();
